The ApiObserver tests cover only three paths, and they check less than they claim. The server-error case never checks that loading ends or that only one toast appears. Nothing shows what happens when the server has no reply for a path. Nothing checks that a keyword containing spaces, '&', '=' or '%' reaches the server intact, or that two requests in a row each end their own loading. If a callback never runs, the success test fails with an index error instead of a clear assertion. These tests should cover those paths and fail with plain messages.

The test class starts a MallServer on a fresh temporary directory for each test. It writes canned JSON replies with `reply` and subscribes an `ApiObserver` to a `ShopApi.getShopList` call. It then checks what the host `BaseView` saw: the toasts in `shown` and the `dismissLoading` count in `dismissed`. The header comment says the assertions rely on the call finishing on the calling thread, so everything can be checked right after `subscribe`. That works well, but the three tests leave gaps that make them weaker than they look.

The first gap is how failures show up. `successHandsTheDataOnAndSendsTheForm` goes straight to `got.get(0).getList().size()`. Suppose `onSuccess` is never called because the reply failed to parse or the observer routed it to `onError`. The test then dies with an `IndexOutOfBoundsException` from the `ArrayList`, not with a JUnit failure that says what went wrong. The same holds for `errors.get(0)` in the connect-refused test. An explicit size check first turns "Index 0 out of bounds for length 0" into "expected:<1> but was:<0>", and that points at the callback count straight away.

The success test also records nothing from `onError`. If the observer called both callbacks, or called `onError` after `onSuccess`, the test would not notice. I add an `onError` override that records the `ApiException` and calls `super.onError(e)`, so the default handling still runs. With that, "no error was reported" can be asserted next to "no toast was shown".

The second gap is in `serverErrorShowsItsMessageAndSkipsSuccess`. The field comment says each test expects exactly one `dismissLoading`, but this test never checks `dismissed`. A nonzero `errcode` is the path most likely to forget to end loading, because it is neither the plain success path nor the exception path. It also checks only `shown.get(0)`, so a second toast for the same failure would go unnoticed. I add `assertEquals(1, shown.size())` and `assertEquals(1, dismissed)`.

The same test passes null type and keyword "showing the call still works without them", but it checks nothing about the request itself. The HTTP layer behind `ApiFactory` is probably Retrofit, which leaves null form fields out rather than sending an empty value. So the server should see no `key_word` at all, and `server.last(...).fields.get("key_word")` should be null. That assertion pins down that a null keyword is not sent as the text "null" or as an empty string. The server side could easily treat either of those as a real search term.

The third gap is a whole path nobody tests: a request that reaches the server when no reply has been written for it. Each test gets its own directory, so a test that writes nothing leaves the server with nothing to answer. The server probably answers with an HTTP error or a body that cannot be read as `BaseData`. Either way the request should not end in `onSuccess`. It should come through `onError` as exactly one `ApiException`. The default handling should then show one toast with that exception's `getErrorMessage()` and call `dismissLoading` once. The connect-refused test already pins that toast text for a mapped `ConnectException`, so asserting the same for this path is consistent. I do not assert an error code here. Which code an HTTP or parse failure maps to is `ApiException`'s business, and the file names only `NETWORK_ERROR`. I also assert that `server.last` is not null for the path. That is probably how the server records a request even without a reply file, and it separates "the request arrived but had no answer" from "the request never left".

The fourth gap is encoding. The only keyword ever sent is "tea", which needs no escaping, so the form round trip is not really tested. A keyword like "green tea & milk=50% off" contains a space, '&', '=' and '%'. Each of these has meaning in a form body. If any were sent unescaped, the server would split the body in the wrong places, and `key_word` would come back truncated or a stray field would appear. The new test sends exactly that string against a reply with an empty list. It checks that `onSuccess` runs once with an empty list, that no error is reported, that loading ends once, and that `fields.get("key_word")` equals the original string character for character.

The fifth gap is repetition. A comment in the success test says `server.last` returns the latest request to a path, but every test makes at most one request, so "latest" is never tested. A test that searches "tea" and then "coffee" against the same two-item reply should get two successes and two `dismissLoading` calls, with no toasts. `server.last(...).fields.get("key_word")` should then be "coffee", not "tea". This also checks that one observer's handling does not leak into the next. For example, a loading counter that only ends on the first call would show up as `dismissed` being 1 instead of 2.

That last test makes the field comment on `dismissed` false as written, since it expects two calls. I reword it to say each test expects one call per request it makes. That is true of every test in the class, old and new. I also widen the header comment to mention missing replies and keywords, so its summary of what the class checks stays accurate.

Three new tests subscribe the same kind of observer, so I add a private `search` helper next to `reply`. It takes the type and keyword plus the two lists to fill, and subscribes an observer that records successes and errors and still calls `super.onError`. I considered moving the existing tests onto the helper too. But the success test collects `d.getData()` rather than the whole `BaseData`, and the connect-refused test builds its source with `Observable.error` instead of `ShopApi`. Rewriting them would churn working code without adding a check, so they keep their own observers and only gain assertions. The helper passes page 1 and size 20 like the existing calls, so the new requests look like the ones already tested.

Some edge cases need care. The encoding test writes a reply with an empty `list` and `total_pages` 0. `getList()` should then be an empty list, not null, because the JSON holds `[]`. Asserting `isEmpty()` on it also catches a converter that drops empty arrays. The missing-reply test writes nothing at all, relying on the per-test temp directory from `start()`. The `@Before` comment already promises that replies cannot leak between tests. The connect-refused test gains size checks on `errors` and `shown` before indexing them, so a doubled or missing toast fails plainly.

The only new import is `assertNotNull`, for the missing-reply check. Everything else uses the assertions, types and calls the file already has: `ApiFactory.create`, `getShopList`, `ApiObserver` with its `onSuccess` and protected `onError`, `ApiException.getErrorMessage`, and `server.last(...).fields`. No production code changes, and no existing assertion is removed or loosened.

Two examples show the difference. Today, if the success observer never calls `onSuccess`, `got` stays empty and the test throws an index error from `got.get(0)`. With the size check it fails with "expected:<1> but was:<0>". Today, a server error that shows "closed" twice and never ends loading still passes, because only `shown.get(0)` is checked. With the new lines, `shown.size()` of 2 and `dismissed` of 0 both fail.

@@ -1,6 +1,7 @@
 /*
  * Runs ShopApi calls through ApiFactory against a MallServer started on a fresh temp directory,
- * and checks what ApiObserver does with success, server errors and failed requests. The host
+ * and checks what ApiObserver does with success, server errors, failed requests and paths the
+ * server has no reply for, and that keywords reach the server intact. The host
  * BaseView records every toast and counts dismissLoading calls, so each test can check what the
  * user would see. The assertions come right after subscribe, so they rely on the call having run
  * to its end on the calling thread.
@@ -8,6 +9,7 @@
 package com.welvenor.baselibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
      */
     private final List<String> shown = new ArrayList<>();
     /**
-     * Counts dismissLoading calls; each test expects exactly one.
+     * Counts dismissLoading calls; each test expects exactly one per request it makes.
      */
     private int dismissed;
     private final BaseView host = new BaseView() {
@@ -77,18 +79,51 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Requests the first page of shops for the type and keyword, adding every reply that reaches
+     * onSuccess to got and every ApiException that reaches onError to errors. The default error
+     * handling still runs, so toasts and dismissLoading are recorded as usual.
+     */
+    private void search(String type, String keyword,
+                        final List<BaseData<PageEntity<StoreEntity>>> got,
+                        final List<ApiException> errors) {
+        ApiFactory.create(ShopApi.class).getShopList(1, 20, type, keyword)
+                .subscribe(new ApiObserver<BaseData<PageEntity<StoreEntity>>>(host) {
+                    @Override
+                    public void onSuccess(BaseData<PageEntity<StoreEntity>> d) {
+                        got.add(d);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        errors.add(e);
+                        super.onError(e);
+                    }
+                });
+    }
+
     @Test
     public void successHandsTheDataOnAndSendsTheForm() throws Exception {
         // errcode 0 with a two-item list, the case ApiObserver passes to onSuccess.
         reply("shop/shop-api/index", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"list\":[{},{}],\"total_pages\":2}}");
         final List<PageEntity<StoreEntity>> got = new ArrayList<>();
+        final List<ApiException> errors = new ArrayList<>();
         ApiFactory.create(ShopApi.class).getShopList(1, 20, "1", "tea")
                 .subscribe(new ApiObserver<BaseData<PageEntity<StoreEntity>>>(host) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<StoreEntity>> d) {
                         got.add(d.getData());
                     }
-                });
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        errors.add(e);
+                        super.onError(e);
+                    }
+                });
+        // onSuccess runs exactly once and onError not at all.
+        assertEquals(1, got.size());
+        assertTrue(errors.isEmpty());
         assertEquals(2, got.get(0).getList().size());
         // server.last returns the fields of the latest request to the path; key_word carries the
         // fourth argument of getShopList.
@@ -112,7 +147,12 @@
                     }
                 });
         assertTrue(got.isEmpty());
+        // Exactly one toast, carrying errmsg, and loading still ends once.
+        assertEquals(1, shown.size());
         assertEquals("closed", shown.get(0));
+        assertEquals(1, dismissed);
+        // A null keyword is left out of the form rather than sent as text.
+        assertNull(server.last("shop/shop-api/index").fields.get("key_word"));
     }
 
     @Test
@@ -132,10 +172,60 @@
                 });
         // A refused connection is mapped to NETWORK_ERROR, and the toast text is the exception's
         // own message.
+        assertEquals(1, errors.size());
         assertEquals(ApiException.NETWORK_ERROR, errors.get(0).getCode());
         assertEquals(1, dismissed);
+        assertEquals(1, shown.size());
         assertEquals(errors.get(0).getErrorMessage(), shown.get(0));
         // Null because no request was made to the server in this test.
         assertNull(server.last("shop/shop-api/index"));
     }
+
+    @Test
+    public void missingReplyGoesToOnErrorAndEndsLoading() {
+        // No reply is written for the path, so the server has nothing to answer with and the
+        // request must fail instead of reaching onSuccess.
+        final List<BaseData<PageEntity<StoreEntity>>> got = new ArrayList<>();
+        final List<ApiException> errors = new ArrayList<>();
+        search("1", "tea", got, errors);
+        assertTrue(got.isEmpty());
+        assertEquals(1, errors.size());
+        // The default handling shows the exception's own message once and ends loading once.
+        assertEquals(1, shown.size());
+        assertEquals(errors.get(0).getErrorMessage(), shown.get(0));
+        assertEquals(1, dismissed);
+        // The request did reach the server; only the reply was missing.
+        assertNotNull(server.last("shop/shop-api/index"));
+    }
+
+    @Test
+    public void keywordNeedingEncodingArrivesUnchanged() throws Exception {
+        reply("shop/shop-api/index", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"list\":[],\"total_pages\":0}}");
+        final List<BaseData<PageEntity<StoreEntity>>> got = new ArrayList<>();
+        final List<ApiException> errors = new ArrayList<>();
+        // Spaces, '&', '=' and '%' all mean something in a form body and must be escaped.
+        search("1", "green tea & milk=50% off", got, errors);
+        assertEquals(1, got.size());
+        assertTrue(errors.isEmpty());
+        assertTrue(got.get(0).getData().getList().isEmpty());
+        assertEquals("green tea & milk=50% off",
+                server.last("shop/shop-api/index").fields.get("key_word"));
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void eachRequestEndsItsOwnLoadingAndLastSeesTheLatest() throws Exception {
+        reply("shop/shop-api/index", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"list\":[{},{}],\"total_pages\":2}}");
+        final List<BaseData<PageEntity<StoreEntity>>> got = new ArrayList<>();
+        final List<ApiException> errors = new ArrayList<>();
+        search("1", "tea", got, errors);
+        search("1", "coffee", got, errors);
+        assertEquals(2, got.size());
+        assertTrue(errors.isEmpty());
+        assertTrue(shown.isEmpty());
+        // One dismissLoading per request, not one in total.
+        assertEquals(2, dismissed);
+        // server.last reflects the second request, not the first.
+        assertEquals("coffee", server.last("shop/shop-api/index").fields.get("key_word"));
+    }
 }
